The selection code in the editor view is harder to read than it needs to be. Every routine that walks the selection repeats the same index-and-cast expression. The arrow-key handling works out its horizontal and vertical step with two nested conditional chains and lists the four arrow keys a second time in its guard. I'd like this tidied so each operation reads as what it does. Delete, Ctrl+D and the arrow keys must behave exactly as they do today. It should also be obvious where a new key binding would go.

The view keeps its selection in a raw `List`. That means every loop that touches the selected controls has to cast: `((DocControl) selection.get(i))` appears in `clearSelection`, `markSelection`, `dragSelection` and `storeSelection`, and `deleteSelection` and `duplicateSelection` each open with `DocControl c = (DocControl) selection.get(i);`. The cast is identical every time, and it is what makes those one-line loops look heavier than the single call they actually make.

I'll add one private accessor that returns the i-th selected control already typed. Each loop body then reads as `selected(i).mark()`, `selected(i).dragBy(dx, dy)` and so on. I'm deliberately not switching to generics or an enhanced for loop. Nothing else in the file uses them, and the list is public and read by other classes, so changing its declared type is out of scope. An array snapshot of the selection was another option, but it would add a line to each loop instead of removing noise. The accessor keeps the indexed loops in the file's own style.

The index bounds stay the same: every loop still runs `i < selection.size()`. `deleteSelection` still iterates the selection while removing controls from their owners, not from `selection` itself, so indexing by `i` remains safe. `duplicateSelection` calls `addControl` inside its loop. That only touches `controls`, not `selection`, so the same holds there.

The second awkward spot is `keyPressed`. The current chain handles Delete first, then `VK_D` with Control. Then it tests all four arrow codes in one condition, and inside that it recomputes the direction from the same key code twice: `k == VK_LEFT ? -step : k == VK_RIGHT ? step : 0` for x, and the up/down analogue for y. The key list is effectively written out twice, and adding a binding means threading it through both the guard and the ternaries.

I'll replace that with a `switch` on the key code:
- Delete calls `deleteSelection()` and returns.
- `VK_D` duplicates only when Control is down and returns either way.
- Each arrow case sets only `dx` or `dy`.
- `default` returns.

After the switch, the mark/drag/store sequence runs once with the collected delta. The early return on an empty selection and the computation of `step` stay exactly where they are.

I need to check that the behaviour matches case by case. Today a plain `D` without Control fails the second test, falls into the arrow test, matches none of the arrow codes, and does nothing. In the new version the `VK_D` case returns without duplicating, which is the same outcome. Any other key hits `default` and returns without calling `markSelection`, just as it never entered the arrow branch before.

Take Left with `zoom.scale(1)` returning 0. Then `step` is `Math.max(1, 0)`, which is 1. Before, that gave `dragSelection(-1, 0)`. Now `dx` becomes -1 and `dy` stays 0, so the call is again `dragSelection(-1, 0)`. Down with a `step` of 3 gave `dragSelection(0, 3)` and still does. `storeSelection` still follows, so `changed()` still marks the model and the builder as modified after an arrow move.

Callers elsewhere in the program use `markSelection`, `dragSelection`, `storeSelection`, `select` and the public `controls` list. None of their signatures or visibilities change, and the new accessor is private. A test should pin down four things:
- Each arrow key moves a selected control's element by one step in the right direction.
- Ctrl+D produces an offset copy, while plain D changes nothing.
- Delete removes both page-level and nested controls.
- An unrelated key leaves the model unmodified.

@@ -103,26 +103,31 @@
 		}
 	}
 
+	/** The i-th selected control. */
+	private DocControl selected(int i) {
+		return (DocControl) selection.get(i);
+	}
+
 	public void clearSelection() {
 		for (int i = 0; i < selection.size(); i++)
-			((DocControl) selection.get(i)).selected = false;
+			selected(i).selected = false;
 		selection.clear();
 		repaint();
 	}
 
 	void markSelection() {
 		for (int i = 0; i < selection.size(); i++)
-			((DocControl) selection.get(i)).mark();
+			selected(i).mark();
 	}
 
 	void dragSelection(int dx, int dy) {
 		for (int i = 0; i < selection.size(); i++)
-			((DocControl) selection.get(i)).dragBy(dx, dy);
+			selected(i).dragBy(dx, dy);
 	}
 
 	void storeSelection() {
 		for (int i = 0; i < selection.size(); i++)
-			((DocControl) selection.get(i)).storeBounds();
+			selected(i).storeBounds();
 		changed();
 	}
 
@@ -137,7 +142,7 @@
 	/** Removes the selected controls and their elements. */
 	public void deleteSelection() {
 		for (int i = 0; i < selection.size(); i++) {
-			DocControl c = (DocControl) selection.get(i);
+			DocControl c = selected(i);
 			if (c.getParent() instanceof DocControl) {
 				DocControl p = (DocControl) c.getParent();
 				p.element.children.remove(c.element);
@@ -160,7 +165,7 @@
 	public void duplicateSelection() {
 		List copies = new ArrayList();
 		for (int i = 0; i < selection.size(); i++) {
-			DocControl c = (DocControl) selection.get(i);
+			DocControl c = selected(i);
 			DocControl d = controls.contains(c) ? c.copy() : null;
 			if (d != null) {
 				d.element.left += 10;
@@ -227,16 +232,33 @@
 		int k = e.getKeyCode(), step = Math.max(1, zoom.scale(1));
 		if (selection.size() == 0)
 			return;
-		if (k == KeyEvent.VK_DELETE)
-			deleteSelection();
-		else if (k == KeyEvent.VK_D && e.isControlDown())
-			duplicateSelection();
-		else if (k == KeyEvent.VK_LEFT || k == KeyEvent.VK_RIGHT || k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN) {
-			markSelection();
-			dragSelection(k == KeyEvent.VK_LEFT ? -step : k == KeyEvent.VK_RIGHT ? step : 0,
-					k == KeyEvent.VK_UP ? -step : k == KeyEvent.VK_DOWN ? step : 0);
-			storeSelection();
-		}
+		int dx = 0, dy = 0;
+		switch (k) {
+			case KeyEvent.VK_DELETE:
+				deleteSelection();
+				return;
+			case KeyEvent.VK_D:
+				if (e.isControlDown())
+					duplicateSelection();
+				return;
+			case KeyEvent.VK_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = step;
+				break;
+			default:
+				return;
+		}
+		markSelection();
+		dragSelection(dx, dy);
+		storeSelection();
 	}
 
 	public void keyReleased(KeyEvent e) {
